The one-way rules test claims more than it checks. Its header says the merger takes its copy by module position rather than by time, yet every case has at most one read-only copy present. A merger that picked the newest read-only copy, or the last one, would pass just as well. Likewise, the claim that a writable module fails "when any other module is writable" is never tried with a second writable module, nor with a list of two writable modules. The tests should hold the rules they describe, so that a regression in either rule is caught.

The file has two tests. The first feeds lists of modules to ModuleUtils.isOneWaySynchronization and ModuleUtils.modIsOnlyNotReadOnly. The second feeds arrays of FileRecord copies to an OneWayMerger built over [RW, RO, RO]. The comments state the rules firmly. For modIsOnlyNotReadOnly, a writable module fails when any other module is writable or write-only. For the merger, the file header says it takes its copy by module position rather than by time. The assertions are weaker than either claim.

Take modIsOnlyNotReadOnly first. The only writable instance that ever appears in the arrays is `writable` itself. The true case is `writable` against { readOnly, writable }, and the false case for a writable module relies on a write-only neighbour. No case puts a second, distinct READ_WRITE module next to the one being asked about. Two faults would slip through. An implementation could compare states instead of instances and skip every writable module as "itself". Or it could only look for write-only neighbours. Both would pass today, while the comment promises the opposite. The same gap shows in isOneWaySynchronization: the lists tried are [RO, RW, RO], [RO, RW, WO] and [RO, RO], and none has two writable modules.

The merger test has the same weakness. Its only non-trivial case is copies { newer, null, second } over [RW, RO, RO], and it expects `second`, the copy at 1000, instead of `newer` at 9000. That shows the writable module's copy is passed over. It does not show that position decides among read-only copies, because only one read-only copy is present. A merger that took the newest non-null read-only copy, or the last one, would return `second` just the same. Nothing pins the header's "by module position rather than by time" among read-only modules.

The helper `module(ModuleState)` builds a fresh module on each call, so a second writable module is one more call. I add `otherWritable` next to the existing three and four assertions. [writable, otherWritable] counts two modules that are not read-only, so isOneWaySynchronization must be false. modIsOnlyNotReadOnly(writable, { readOnly, writable, otherWritable }) must be false because another writable module exists. modIsOnlyNotReadOnly(otherWritable, { writable, otherWritable }) must be false too; running the check from the other instance makes sure it turns on identity and not on the order of the array. I also add [readOnly, writeOnly]. By the counting rule the javadoc already states, WRITE_ONLY is not read-only, so this list has exactly one such module and gives true. That is the mirror of the existing [RO, RW, WO] case. The javadoc gains these lists with their counts, so it stays a faithful trace of what is asserted.

For the merger I prefer a new test method over stretching the existing one. The existing test is about skipping a null read-only copy and ignoring the writable one, and its name and comment say so. The new question is a different one: which present read-only copy wins. Over [RW, RO, RO] I pass { newer, first, later }, with `first` at 1000 and `later` at 5000. Picking by position gives `first`; picking by time gives `later`. The assertion is assertSame against `first`, so a time-based merger fails it.

I also want the writable module away from index 0. A merger that always skips index 0, instead of skipping the writable module, would pass every existing case. So a second merger over [RO, RW, RO] gets { first, newer, later } and must return `first`. With { null, newer, later } it must return `later`. That shows the null at index 0 is skipped, and that the writable copy in the middle, though newest at 9000, is still passed over. Both follow from the comment already in the file that the writable module's copy is never taken.

The expected values under the new lines are as follows. isOneWaySynchronization([RW, RW]) counts 2 and gives false. isOneWaySynchronization([RO, WO]) counts 1 and gives true. merge({ newer, first, later }) over [RW, RO, RO] gives `first`, where a newest-wins merger would give `later`. merge({ null, newer, later }) over [RO, RW, RO] gives `later`, where a merger that always skipped index 0 and took the newest copy would give `newer`.

The new cases call only what the file already uses: the two-argument and one-argument `module` helpers, FileRecord.parse in the same "k;time;false;true;Name" form, the OneWayMerger constructor, merge, Arrays.asList and assertSame. No new import is needed. The two-argument `module(ModuleState, File)` stays package-visible and unchanged, so the other tests that build modules through it keep getting the same modules. No existing assertion is loosened or removed.

Finally, the file header now says the ModuleUtils test includes lists with two distinct writable modules. It says the merger is covered by two tests, including the case of several read-only copies. Otherwise it would still say "the second" test covers the merger, which would be false once there is a third.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of one-way synchronization on file modules that differ only in state. The first
- * test traces ModuleUtils over lists of read-only, writable and write-only modules; the second
- * checks that OneWayMerger takes its copy by module position rather than by time.
+ * test traces ModuleUtils over lists of read-only, writable and write-only modules, including
+ * lists with two distinct writable modules; the other two check that OneWayMerger takes its copy
+ * by module position rather than by time, also when several read-only copies are present.
  */
 package com.branerix.pim.synchronizer;
 
@@ -46,21 +47,28 @@
 
 	/**
 	 * Counting modules that are not read-only: [RO, RW, RO] gives 1, so true; [RO, RW, WO] gives
-	 * 2, since WRITE_ONLY is not read-only, so false; [RO, RO] gives 0, so false. For
+	 * 2, since WRITE_ONLY is not read-only, so false; [RO, RO] gives 0, so false; [RO, WO] gives
+	 * 1, so true; [RW, RW] with two distinct writable modules gives 2, so false. For
 	 * modIsOnlyNotReadOnly a read-only module is refused at once, and a writable one fails when
-	 * any other module is writable or write-only.
+	 * any other module is writable or write-only, including a second module that is writable like
+	 * itself, whichever of the two is asked about.
 	 */
 	@Test
 	public void oneWayNeedsExactlyOneModuleThatIsNotReadOnly() {
 		IModule<FileRecord> readOnly = module(ModuleState.READ_ONLY);
 		IModule<FileRecord> writable = module(ModuleState.READ_WRITE);
 		IModule<FileRecord> writeOnly = module(ModuleState.WRITE_ONLY);
+		IModule<FileRecord> otherWritable = module(ModuleState.READ_WRITE);
 		assertTrue(ModuleUtils.isOneWaySynchronization(Arrays.asList(readOnly, writable, readOnly)));
 		assertFalse(ModuleUtils.isOneWaySynchronization(Arrays.asList(readOnly, writable, writeOnly)));
 		assertFalse(ModuleUtils.isOneWaySynchronization(Arrays.asList(readOnly, readOnly)));
 		assertTrue(ModuleUtils.modIsOnlyNotReadOnly(writable, new IModule[] { readOnly, writable }));
 		assertFalse(ModuleUtils.modIsOnlyNotReadOnly(readOnly, new IModule[] { readOnly, writable }));
 		assertFalse(ModuleUtils.modIsOnlyNotReadOnly(writable, new IModule[] { writeOnly, writable }));
+		assertTrue(ModuleUtils.isOneWaySynchronization(Arrays.asList(readOnly, writeOnly)));
+		assertFalse(ModuleUtils.isOneWaySynchronization(Arrays.asList(writable, otherWritable)));
+		assertFalse(ModuleUtils.modIsOnlyNotReadOnly(writable, new IModule[] { readOnly, writable, otherWritable }));
+		assertFalse(ModuleUtils.modIsOnlyNotReadOnly(otherWritable, new IModule[] { writable, otherWritable }));
 	}
 
 	/**
@@ -78,4 +86,24 @@
 		// With no read-only copy the result is null; the writable module's copy is never taken.
 		assertNull(merger.merge(new FileRecord[] { newer, null, null }));
 	}
+
+	/**
+	 * With modules [RW, RO, RO] and copies in both read-only modules, the merger returns the copy
+	 * of the first read-only module even though the second one is newer (5000 against 1000). With
+	 * modules [RO, RW, RO] the writable module sits in the middle: its copy (9000) is still passed
+	 * over, and a null in the first read-only module falls through to the next read-only copy.
+	 */
+	@Test
+	public void oneWayMergerPrefersTheEarlierReadOnlyCopyOverANewerOne() throws Exception {
+		List<IModule<FileRecord>> modules = Arrays.asList(module(ModuleState.READ_WRITE), module(ModuleState.READ_ONLY), module(ModuleState.READ_ONLY));
+		FileRecord newer = FileRecord.parse("k;9000;false;true;Newer");
+		FileRecord first = FileRecord.parse("k;1000;false;true;First");
+		FileRecord later = FileRecord.parse("k;5000;false;true;Later");
+		OneWayMerger<FileRecord> merger = new OneWayMerger<FileRecord>(modules);
+		assertSame(first, merger.merge(new FileRecord[] { newer, first, later }));
+		List<IModule<FileRecord>> middle = Arrays.asList(module(ModuleState.READ_ONLY), module(ModuleState.READ_WRITE), module(ModuleState.READ_ONLY));
+		OneWayMerger<FileRecord> middleMerger = new OneWayMerger<FileRecord>(middle);
+		assertSame(first, middleMerger.merge(new FileRecord[] { first, newer, later }));
+		assertSame(later, middleMerger.merge(new FileRecord[] { null, newer, later }));
+	}
 }
